The string comparator in ObjSortTool already implements the same Chinese > letters > digits > other ordering that file and album names get. It is a private non-static inner class, though, so nothing can sort a plain list of names with it. It would also throw on an empty string, because it reads the first character unconditionally.

I want a public static sorter for plain string lists that uses the same four-group ordering, sorts in place and returns the list like the other sorters. Empty strings should be accepted rather than crash the sort, so any screen that lists bare names can order them consistently with the file chooser.

The file's name-based ordering lives in three duplicated comparators for VoFile, SettingPicAlbumDir and SettingVideoAlbumDir, plus a fourth copy, CEComplexComparator, that works on bare strings. That last one is the natural building block for sorting a list of names. It is declared `private class`, and its own comment says it can only be created through an ObjSortTool instance. Every sorter in this class is a static method, and ObjSortTool is used purely through static calls, so probably nothing ever instantiates it. The comparator exists but has no way to be used.

The feature is a public static method that sorts an `ArrayList<String>` in place with this comparator and returns the same list, matching the shape of `sortFiles` and the others. For a static method to create the comparator, the nested class has to become `private static`. It uses no reference to the outer instance and reads nothing from it, so dropping the implicit outer reference changes nothing about how it compares. It stays private, because the public surface I want is the sorting method, not the comparator type.

I could add another anonymous comparator inside the new method, as every other sorter does. That would be a fifth copy of the same classification loop. The named class already holds exactly the rule I want, so reusing it is the smaller and more honest choice.

Bare strings bring one case that file and directory names usually avoid, which is the empty string. The current comparator evaluates `o1.toLowerCase().charAt(0)` and `o1.substring(0, 1)` before classifying, so an empty element throws StringIndexOutOfBoundsException and aborts the whole Collections.sort. For the new public method I want empty strings to be ordinary members of the "other" group, category 4. I restructure the loop to classify each of the two names in turn. An empty name gets category 4 and skips the character tests. A non-empty name computes its lower-cased first char and its one-character prefix exactly as today and runs the same three tests in the same order. The final three-way branch is untouched. Two category-4 names still fall to `o1.compareTo(o2)`, which handles empty strings without trouble.

Here are two examples. "abc" against "5x" gives category 2 against 3 and returns 2 - 3 = -1 both before and after, so letters still come first. "" against "abc" throws today. Under the new lines it is category 4 against 2 and returns 2, so the empty string sorts after the letter-led name. "" against "#tag" is 4 against 4 and falls to `"".compareTo("#tag")`, which returns 0 - 4 = -4. The empty string therefore leads the "other" group, just as String ordering puts a prefix first.

Null elements remain unsupported. The new method dereferences both strings just as every other comparator here dereferences both elements, and the class header already states that null list elements are not accepted. I keep that rule rather than inventing a placement for nulls in only one sorter. The header comment does need updating. It describes the grouped ordering as applying to VoFile and album-directory names, so it should now also name plain strings and mention that empty strings land in the "other" group. The comparator's own comment about being creatable only through an instance becomes false and has to be rewritten.

Nothing existing changes. `sortFiles`, the two album-directory sorters and all time-based sorters are left as they are, so every current caller compiles and gets the same order as today. The new method is purely additive. It uses only `Collections.sort`, `String.isEmpty` and what the comparator already calls, so no new imports are needed.

A test should pin down a mixed list such as "照片", "Music", "7z", "0abc", "" and "apple". The expected order is the Chinese-led name first, then the letter-led names in case-sensitive order with "Music" before "apple", then "7z", then the "other" group with "" before "0abc". The test should also check that the returned reference is the same list object and that equal names keep their input order, since Collections.sort is stable.

@@ -1,8 +1,9 @@
 /*
  * Static sorters that each sort the given ArrayList in place with Collections.sort and return that
- * same list. Name-based sorters either compare lower-cased names or, for VoFile and
- * album-directory names, rank by the first character's group (CJK ideograph, letter, digit, other)
- * before comparing within a group. Time-based sorters put the newest item first by comparing o2
+ * same list. Name-based sorters either compare lower-cased names or, for VoFile names,
+ * album-directory names and plain strings, rank by the first character's group (CJK ideograph,
+ * letter, digit, other) before comparing within a group; the plain-string sorter also accepts empty
+ * strings, placing them in the "other" group. Time-based sorters put the newest item first by comparing o2
  * against o1. The nullable ones treat a missing timestamp as equal to anything, except the SMS
  * sorter, which places undated entries last. Every comparator dereferences both elements, so null
  * list elements are not accepted.
@@ -94,6 +95,15 @@
     }
 
     /**
+     * 把字符串列表按照汉字>英文>数字>其他 的顺序进行排序，空字符串归入“其他”
+     */
+    public static ArrayList<String> sortNames(ArrayList<String> names) {
+        // Uses the same four-group rule as sortFiles, so plain names order the way file names do.
+        Collections.sort(names, new CEComplexComparator());
+        return names;
+    }
+
+    /**
      * 云盘文件排序：按文件名（忽略大小写）的次序来排列
      */
     public static ArrayList<CloudDocFileVo> sortCloudFiles(ArrayList<CloudDocFileVo> files) {
@@ -438,26 +448,29 @@
     }
 
     /**
-     * Applies the four-group ordering of sortFiles to bare strings. As a non-static inner class,
-     * it can only be created through an ObjSortTool instance.
-     */
-    private class CEComplexComparator implements Comparator<String> {
+     * Applies the four-group ordering of sortFiles to bare strings; used by sortNames. Empty
+     * strings are placed in the "other" group instead of failing on their first character.
+     */
+    private static class CEComplexComparator implements Comparator<String> {
         @Override
         public int compare(String o1, String o2) {
 
-            char[] first = new char[]{o1.toLowerCase().charAt(0),
-                    o2.toLowerCase().charAt(0)};
-            String[] tmp = new String[]{o1.substring(0, 1),
-                    o2.substring(0, 1)};
+            String[] names = new String[]{o1, o2};
             int[] category = new int[]{1, 1};// 用于记录当前文件名的类别，也就是，1汉字，2字母，3数字，4其他
 
             // 先将first进行分类，为汉字，字母或其他
             for (int i = 0; i < 2; i++) {
-                if (tmp[i].matches("[\\u4e00-\\u9fbb]+"))
+                // An empty string has no first character, so it joins the "other" group.
+                if (names[i].isEmpty()) {
+                    category[i] = 4;
+                    continue;
+                }
+                char first = names[i].toLowerCase().charAt(0);
+                if (names[i].substring(0, 1).matches("[\\u4e00-\\u9fbb]+"))
                     category[i] = 1;
-                else if (first[i] >= 'a' && first[i] <= 'z')
+                else if (first >= 'a' && first <= 'z')
                     category[i] = 2;
-                else if (first[i] >= '1' && first[i] <= '9')
+                else if (first >= '1' && first <= '9')
                     category[i] = 3;
                 else
                     category[i] = 4;
